When a step in the rank, free list or flexible page tests goes wrong, the failure says almost nothing. Most steps wait and then fail with a bare AssertionError that carries no message, so a timeout does not say what was awaited or what the screen showed. A missing billboard slot or a missing second request ends in a NullPointerException or an index error. Each failure should name the step, the value expected and what was on screen or in the server log. Without that, a failing run has to be re-run under a debugger to find the cause.

Almost every step in these tests waits for something and then asserts. The pattern is assertTrue(s.waitFor(() -> ..., 20000)). waitFor returns a boolean, and assertTrue without a message throws an AssertionError with a null message. The home helper, the rank titles, the player opening, card 4 showing "睡前故事8", the free list reaching 20 or 40 titles and the server logging two or five s05 requests all work this way. When any of them times out, the failure names only a line number.

Seeing more needs state that is only readable at the moment of failure. Which activity is on top? Which texts does it show? Which titles does the adapter hold, and which GET requests has the server logged? Those are the facts that tell a timeout apart from a wrong screen.

Several spots also fail with the wrong kind of exception. The slot helper calls findViewByPosition(card) and then v.findViewById(...) straight away. A card that is not laid out gives a NullPointerException inside the helper. A slot whose xbv_book_n id does not exist makes slot return null. For assertEquals(View.GONE, slot(cards, 0, 5).getVisibility()) that is another NullPointerException. s.texts().subList(0, 6) throws an IndexOutOfBoundsException when the rank screen shows fewer than six texts. In the flexible page test, asked("seriesId=s05").get(1) throws an IndexOutOfBoundsException with a single request, so the cause never reaches the reader.

I will add one waiting helper to the class, await. It takes the Screens, a short phrase for what is awaited, the condition, the timeout and a supplier of what was seen. It calls s.waitFor with the condition. If waitFor returns false, it calls fail with "timed out after <ms> ms waiting for <what>; saw <seen>". The seen supplier is called only on failure. That keeps a passing run as cheap as before and keeps the describing code from running while the condition is still being polled.

I take the condition as a BooleanSupplier and hand waitFor the lambda () -> cond.getAsBoolean(). That way I do not depend on which functional interface waitFor declares. Any interface that returns a boolean or Boolean accepts that lambda. The timeout stays an int, which widens if waitFor takes a long. This needs static fail, BooleanSupplier and Supplier as new imports.

A second small helper, onScreen, describes the top activity for messages: its simple class name plus s.texts(). If top() were null it returns "no screen" instead of failing inside the message.

I prefer this to putting a message string into each assertTrue. A message given to assertTrue is built before the assertion runs. It would either be fixed text that cannot show the state at timeout, or it would compute that state on every run. Writing an if around every waitFor would repeat the same five lines a dozen times. One helper keeps each call site about as short as today.

For the plain assertions I use JUnit's message overloads. assertEquals(message, expected, actual) still compares the same values and still prints expected and actual, and the message adds which step they belong to. For example, "book id passed to the player", "billboard cards", "serial list requests" and "pages asked for s05". The assertNotNull checks after each CENTER now say which card was pressed and what opened instead. The directly launched free list in the paging test had no null check at all. A failed launch there would surface as a NullPointerException on free.findViewById, so I add one with a message. That adds a check and drops none.

In slot I assert that the card view is non-null, with "card 4 is not laid out". Then I assert that the looked-up slot exists, with "card 0 has no view xbv_book_5". Before, a missing slot returned null. texts(null) then yields an empty list, because null is neither a TextView nor a ViewGroup. So the card 4 wait would simply run out its 10000 ms. Now that lookup fails at once and names the missing id. Whether an AssertionError thrown inside the polled condition propagates straight out of waitFor still has to be checked. Either way the reader ends up with a named cause instead of a silent timeout. The comment in slot has to change, because it currently says a card that is not laid out makes findViewByPosition give null, and the helper now fails on that.

The subList(0, 6) call is rewritten to read the texts once, assert that there are at least six while showing them, and then compare the first six in order exactly as before. The second-request check becomes one assertTrue. Its message lists every s05 request, and its condition is size >= 2 together with the same endsWith test, so the check is no looser.

moveTo keeps its name, parameters and eight-press limit. Another test class calls it with "home_class_1" and "home_class_3", so those calls must behave the same on success. I count the presses in a variable declared outside the loop. The assertEquals message then says how many presses of which key were made and which screen and texts were showing. home also keeps its signature and still returns the launched Screens once "彩虹桥" is on screen. Only its timeout message changes, which the other callers also benefit from.

Two examples. If the home never shows "彩虹桥", today's failure is a java.lang.AssertionError with no message at the assertTrue in home. With the new lines it reads "timed out after 20000 ms waiting for the home to show 彩虹桥; saw " followed by the activity class and its texts. If the free list from the flexible page reaches 40 titles but the server logged only one s05 request, today the test stops with "Index 1 out of bounds for length 1". Now it reads "expected a second s05 request at start 20; server saw [GET ...start=0&rows=20]".

For the paging test, the messages show what a reader needs to tell the cases apart. The failing-server wait reports the s05 requests logged so far. The wait for 60 items reports grid.getAdapter().getItemCount() and the request list, and does not call toEnd again inside the message, which would scroll the grid. The error view check says that the error view showed after a failed later page.

The conditions, timeouts, expected values and order of every check stay as they are. The ids passed on, the request lists and the title lists are compared exactly as before. A passing run gives the same result. Only failing runs now end with a sentence that names the step and shows what was found.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubs.host.Screens;
@@ -65,27 +68,32 @@
         moveTo(s, "DPAD_LEFT", "item_book_1");
         s.key("DPAD_CENTER");
         RankActivity rank = s.top(RankActivity.class);
-        assertNotNull(rank);
-        assertTrue(s.waitFor(() -> s.texts().contains("雪孩子"), 20000));
+        assertNotNull("CENTER on item_book_1 opened no rank screen; " + onScreen(s), rank);
+        await(s, "the rank titles to include 雪孩子", () -> s.texts().contains("雪孩子"), 20000, () -> onScreen(s));
         // texts() walks depth first, so this pins both which titles show and their order.
-        assertEquals(Arrays.asList("小熊成长绘本", "小熊过河", "森林音乐会", "小兔种萝卜", "会飞的鲸鱼", "经典童话绘本"), s.texts().subList(0, 6));
+        List<String> shown = s.texts();
+        assertTrue("fewer than six texts on the rank screen: " + shown, shown.size() >= 6);
+        assertEquals("the first six rank titles", Arrays.asList("小熊成长绘本", "小熊过河", "森林音乐会", "小兔种萝卜", "会飞的鲸鱼", "经典童话绘本"), shown.subList(0, 6));
         // CENTER on the initially focused book opens the player for b01.
         s.key("DPAD_CENTER");
-        assertTrue(s.waitFor(() -> s.top() instanceof XEgretActivity, 20000));
-        assertEquals("b01", s.top().getIntent().getStringExtra(ExtraKeyConstant.EXTRA_ORID));
+        await(s, "the player to open from the rank screen", () -> s.top() instanceof XEgretActivity, 20000, () -> onScreen(s));
+        assertEquals("book id passed to the player", "b01", s.top().getIntent().getStringExtra(ExtraKeyConstant.EXTRA_ORID));
         s.top().finish();
         s.idle(300);
 
         // Five billboard cards; slots are numbered from 1, so slot 5 is the fifth.
         RecyclerView cards = rank.findViewById(R.id.rv_rank);
-        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals("billboard cards", 5, cards.getAdapter().getItemCount());
         // four books: slots 5 to 8 hidden; sixty volumes: the eight first shown
-        assertEquals(View.GONE, slot(cards, 0, 5).getVisibility());
+        assertEquals("visibility of slot 5 on card 0", View.GONE, slot(cards, 0, 5).getVisibility());
         // Card 4 is off screen until scrolled to, and findViewByPosition returns null before that,
         // hence the wait.
         cards.scrollToPosition(4);
-        assertTrue(s.waitFor(() -> cards.getLayoutManager().findViewByPosition(4) != null
-                && texts(slot(cards, 4, 8)).equals(List.of("睡前故事8")), 10000));
+        await(s, "card 4 to show 睡前故事8 in slot 8", () -> cards.getLayoutManager().findViewByPosition(4) != null
+                && texts(slot(cards, 4, 8)).equals(List.of("睡前故事8")), 10000, () -> {
+                    View card = cards.getLayoutManager().findViewByPosition(4);
+                    return card == null ? "card 4 not laid out" : "card 4 showing " + texts(card);
+                });
     }
 
     @Test
@@ -95,20 +103,20 @@
         moveTo(s, "DPAD_LEFT", "item_book_2");
         s.key("DPAD_CENTER");
         FreeActvity free = s.top(FreeActvity.class);
-        assertNotNull(free);
+        assertNotNull("CENTER on item_book_2 opened no free list; " + onScreen(s), free);
         // The list holds two series, and the screen title comes from the card.
-        assertTrue(s.waitFor(() -> titles(free).size() == 2, 20000));
-        assertEquals("绘本专辑", ((TextView) free.findViewById(R.id.textview_name)).getText().toString());
-        assertEquals(List.of("小熊成长绘本", "经典童话绘本"), titles(free));
+        await(s, "two series in the free list", () -> titles(free).size() == 2, 20000, () -> "titles " + titles(free));
+        assertEquals("free list title", "绘本专辑", ((TextView) free.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("free list titles", List.of("小熊成长绘本", "经典童话绘本"), titles(free));
         // a short first page is the last: its end on screen asks for no more
         s.idle(1000);
         // Exactly one request, at start 0: a page of 2 is under the 20 rows asked for, so paging
         // stops.
-        assertEquals(List.of("GET content.example /ottpad/resource/serial/list?resType=book&start=0&rows=20"), asked("/ottpad/resource/serial/list"));
-        s.key("DPAD_CENTER");
-        assertTrue(s.waitFor(() -> s.top() instanceof SerialActivity, 10000));
+        assertEquals("serial list requests", List.of("GET content.example /ottpad/resource/serial/list?resType=book&start=0&rows=20"), asked("/ottpad/resource/serial/list"));
+        s.key("DPAD_CENTER");
+        await(s, "the series screen to open from the free list", () -> s.top() instanceof SerialActivity, 10000, () -> onScreen(s));
         // CENTER opens the first series, s01.
-        assertEquals("s01", s.top().getIntent().getStringExtra(ExtraKeyConstant.EXTRA_SORID));
+        assertEquals("series id passed on", "s01", s.top().getIntent().getStringExtra(ExtraKeyConstant.EXTRA_SORID));
     }
 
     @Test
@@ -120,29 +128,32 @@
         moveTo(s, "DPAD_RIGHT", "home_class_1");
         s.key("DPAD_CENTER");
         FlexiableActvity flex = s.top(FlexiableActvity.class);
-        assertNotNull(flex);
-        assertTrue(s.waitFor(() -> s.texts().contains("睡前故事"), 20000));
-        assertEquals("精选推荐", ((TextView) flex.findViewById(R.id.textview_name)).getText().toString());
-        assertEquals(1, asked("mgxbapp/home/native?id=p1").size());
+        assertNotNull("CENTER on home_class_1 opened no flexible page; " + onScreen(s), flex);
+        await(s, "the flexible page to show 睡前故事", () -> s.texts().contains("睡前故事"), 20000, () -> onScreen(s));
+        assertEquals("flexible page title", "精选推荐", ((TextView) flex.findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("requests for page p1: " + asked("mgxbapp/home/native?id=p1"), 1, asked("mgxbapp/home/native?id=p1").size());
         // the feed's four components: 1 + 1 + 4 + 2 cards, each but the banner followed by two blank cells
-        assertEquals(14, flex.recyclerView.getAdapter().getItemCount());
+        assertEquals("cells on the flexible page", 14, flex.recyclerView.getAdapter().getItemCount());
 
         // LEFT at most eight times, until the focused cell shows that series title.
         for (int i = 0; i < 8 && !texts(focused(s)).contains("睡前故事"); i++) s.key("DPAD_LEFT");
-        assertEquals(List.of("睡前故事"), texts(focused(s)));
+        assertEquals("texts of the focused cell after LEFT presses on " + onScreen(s), List.of("睡前故事"), texts(focused(s)));
         s.key("DPAD_CENTER");
         FreeActvity free = s.top(FreeActvity.class);
-        assertNotNull(free);
-        assertEquals("睡前故事", ((TextView) free.findViewById(R.id.textview_name)).getText().toString());
+        assertNotNull("CENTER on the 睡前故事 cell opened no free list; " + onScreen(s), free);
+        assertEquals("free list title", "睡前故事", ((TextView) free.findViewById(R.id.textview_name)).getText().toString());
         // The first page fills 20 items, the last titled with number 20.
-        assertTrue(s.waitFor(() -> titles(free).size() == 20, 20000));
-        assertEquals("睡前故事20", titles(free).get(19));
+        await(s, "a first page of 20 items", () -> titles(free).size() == 20, 20000, () -> "titles " + titles(free));
+        assertEquals("last title of the first page", "睡前故事20", titles(free).get(19));
         // the remote scrolls the two-row grid to its end: the next page follows
         for (int i = 0; i < 15 && titles(free).size() == 20; i++) s.key("DPAD_RIGHT");
-        assertTrue(s.waitFor(() -> titles(free).size() == 40, 10000));
-        assertEquals("睡前故事21", titles(free).get(20));
+        await(s, "a second page after RIGHT to the end", () -> titles(free).size() == 40, 10000,
+                () -> titles(free).size() + " titles, s05 requests " + asked("seriesId=s05"));
+        assertEquals("first title of the second page", "睡前故事21", titles(free).get(20));
         // The second s05 request continues at start 20.
-        assertTrue(asked("seriesId=s05").get(1).endsWith("seriesId=s05&start=20&rows=20"));
+        List<String> s05 = asked("seriesId=s05");
+        assertTrue("expected a second s05 request at start 20; server saw " + s05,
+                s05.size() >= 2 && s05.get(1).endsWith("seriesId=s05&start=20&rows=20"));
     }
 
     @Test
@@ -151,41 +162,46 @@
         Screens s = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), FreeActvity.class)
                 .putExtra(ExtraKeyConstant.EXTRA_VALUE, BEDTIME).putExtra(ExtraKeyConstant.EXTRA_TITLE, "睡前故事"));
         FreeActvity free = s.top(FreeActvity.class);
+        assertNotNull("the launch opened no free list; " + onScreen(s), free);
         RecyclerView grid = free.findViewById(R.id.rv_free);
-        assertTrue(s.waitFor(() -> titles(free).size() == 20, 20000));
+        await(s, "a first page of 20 items", () -> titles(free).size() == 20, 20000, () -> "titles " + titles(free));
         // a failed later page adds nothing and shows no error; a later scroll to the end asks the same page again
         server.setFailing(true);
         // With the server failing, one scroll to the end sends the start 20 request.
         toEnd(s, grid);
-        assertTrue(s.waitFor(() -> asked("seriesId=s05").size() == 2, 20000));
+        await(s, "the start 20 request while the server fails", () -> asked("seriesId=s05").size() == 2, 20000,
+                () -> "s05 requests " + asked("seriesId=s05"));
         s.idle(1000);
-        assertEquals(20, titles(free).size());
-        assertTrue(free.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
+        assertEquals("titles after a failed page", 20, titles(free).size());
+        assertTrue("the error view shows after a failed later page", free.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
         server.setFailing(false);
         // 60 volumes: three full pages, then an empty fourth ends the paging
-        assertTrue(s.waitFor(() -> toEnd(s, grid) == 60 && asked("seriesId=s05").size() == 5, 30000));
+        await(s, "60 items after five s05 requests", () -> toEnd(s, grid) == 60 && asked("seriesId=s05").size() == 5, 30000,
+                () -> grid.getAdapter().getItemCount() + " items, s05 requests " + asked("seriesId=s05"));
         // Two more scrolls to the end send no further request, so the list below stays at five.
         toEnd(s, grid);
         toEnd(s, grid);
         // Keeps the part after &start=, e.g. ...&start=40&rows=20 becomes 40&rows=20.
         List<String> pages = asked("seriesId=s05").stream().map(r -> r.replaceFirst(".*&start=", "")).collect(Collectors.toList());
-        assertEquals(List.of("0&rows=20", "20&rows=20", "20&rows=20", "40&rows=20", "60&rows=20"), pages);
-        assertEquals(60, titles(free).size());
+        assertEquals("pages asked for s05", List.of("0&rows=20", "20&rows=20", "20&rows=20", "40&rows=20", "60&rows=20"), pages);
+        assertEquals("titles after paging ends", 60, titles(free).size());
     }
 
     // ---- helpers ----
 
     static Screens home() {
         Screens s = Screens.launcher();
-        assertTrue(s.waitFor(() -> s.texts().contains("彩虹桥"), 20000));
+        await(s, "the home to show 彩虹桥", () -> s.texts().contains("彩虹桥"), 20000, () -> onScreen(s));
         return s;
     }
 
     /** Presses key until the view with this id name has the focus. */
     static void moveTo(Screens s, String key, String id) {
-        // At most eight presses; the assertion then names the id actually focused.
-        for (int i = 0; i < 8 && !id.equals(focusId(s)); i++) s.key(key);
-        assertEquals(id, focusId(s));
+        // At most eight presses; the assertion then names the id actually focused, the presses made
+        // and the screen.
+        int presses = 0;
+        for (; presses < 8 && !id.equals(focusId(s)); presses++) s.key(key);
+        assertEquals("focus after " + presses + " presses of " + key + " on " + onScreen(s), id, focusId(s));
     }
 
     static View focused(Screens s) {
@@ -211,9 +227,12 @@
 
     private static View slot(RecyclerView cards, int card, int n) {
         View v = cards.getLayoutManager().findViewByPosition(card);
-        // Slots are looked up by the id name xbv_book_n; the card must be laid out, else
-        // findViewByPosition gives null.
-        return v.findViewById(v.getResources().getIdentifier("xbv_book_" + n, "id", v.getContext().getPackageName()));
+        // Slots are looked up by the id name xbv_book_n; a card not laid out, or a missing slot,
+        // fails naming the card and the slot.
+        assertNotNull("card " + card + " is not laid out", v);
+        View found = v.findViewById(v.getResources().getIdentifier("xbv_book_" + n, "id", v.getContext().getPackageName()));
+        assertNotNull("card " + card + " has no view xbv_book_" + n, found);
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -239,4 +258,15 @@
         // Only GET requests containing part, in the order the server logged them.
         return server.requests().stream().filter(r -> r.startsWith("GET ") && r.contains(part)).collect(Collectors.toList());
     }
+
+    /** Waits up to ms for cond; on timeout fails naming what was awaited and what seen reports instead. */
+    private static void await(Screens s, String what, BooleanSupplier cond, int ms, Supplier<?> seen) {
+        if (!s.waitFor(() -> cond.getAsBoolean(), ms))
+            fail("timed out after " + ms + " ms waiting for " + what + "; saw " + seen.get());
+    }
+
+    /** The top screen's class and texts, for failure messages. */
+    private static String onScreen(Screens s) {
+        return s.top() == null ? "no screen" : s.top().getClass().getSimpleName() + " showing " + s.texts();
+    }
 }
